The seven-day line chart has no way to read an exact amount. The y axis has no fixed values and only draws grid lines, so a user can guess roughly how high a point is but cannot learn what it stands for. Tapping a point on either line should briefly show that point's day (in the same MM/dd form as the axis), whether it is expenditure or income, and the amount with two decimals. Repeated taps should replace the message rather than pile up, and nothing should linger after the chart's view is gone.

Today `updateUI` builds two `Line` objects, expenditure in red and income in green, from `getSevenDateSum(today)`. It puts seven `PointValue`s on each, at x = 6 - i, and labels the bottom axis with MM/dd dates. The left axis is created as `new Axis().setHasLines(true)` with no values of its own, so the chart shows shape and trend but no readable numbers. The list below the chart shows each day's net sum, not the separate expenditure and income figures, so the two lines' exact values appear nowhere on screen. The chart does not react to touch at all, because no value listener is set on `lineChart`.

hellocharts already offers what is needed. `LineChartView` accepts a `LineChartOnValueSelectListener`, which receives the line index, the point index and the touched `PointValue`. The chart handles the hit-testing itself. I plan to answer a tap with a short `Toast` that names the day, the line and the amount. That keeps the layout unchanged and adds no new view to the fragment.

I considered the library's own point labels, where a line shows labels only for the selected point. That would show the amount but not which day or which series it belongs to, and on a chart with two close lines a bare number is ambiguous. A toast with all three pieces is clearer. I also considered labelling every point permanently. With fourteen points on a small chart they would overlap, and it would change what the chart looks like for users who never tap.

The listener has to turn a point index into a date. I do not want to repeat the calendar arithmetic there, so I keep the labels `updateUI` already computes. The loop now stores each MM/dd string in a `dayLabels` field before handing it to the `AxisValue`. The loop runs i from 6 down to 0 and adds points and labels in the same order, so list index 0 is six days ago and index 6 is today. That matches the point index, which counts points in the order they were added to the line. `dayLabels` is cleared before the loop, so each broadcast rebuilds it alongside the chart and it never grows past seven entries. Using the same string for the axis and the toast also keeps the "one Date serves both" guarantee from the existing comment. I widen that comment to say the tap labels share it too.

For the line name I add a `LINE_NAMES` constant, "Expenditure" then "Income". It is indexed the same way as the `lines` list, where the expenditure line is added first and the income line second. The order of those two `lines.add` calls now matters beyond drawing, so I put a comment there saying that reordering them means reordering `LINE_NAMES` too. The strings are hard-coded because the fragment has no string resources of its own to extend for this.

The listener checks both indices against `LINE_NAMES.length` and `dayLabels.size()` before using them. In practice the chart only reports indices of points it has, but the check costs little and stops a mismatch from crashing the fragment on a tap. The amount is formatted with `String.format(Locale.getDefault(), "%s %s: %.2f", ...)`. Passing a locale keeps the lint-clean form and lets the decimal separator follow the device, which is what a user reading their own money expects.

Toasts queue by default. If someone taps several points in a row, they would wait through several seconds of stale messages. So I keep the last toast in `valueToast` and cancel it before showing a new one. `onValueDeselected` has nothing to do. The message disappears on its own, and cancelling it the moment the finger moves off would make it hard to read.

The listener is registered in `onCreateView` right after `lineChart` is found. That makes it live for the whole life of the view, in the same way as the receiver registered a few lines later. `onDestroyView` already unregisters the receiver. It now also cancels any toast still showing and clears the field, because a message about a point of a chart that no longer exists should not outlive it. The listener itself is a field of the fragment and holds no view, so a new view gets the same object in its next `onCreateView`.

Here is a concrete case. Say today is 03/15 and `getSevenDateSum` returns 35.5 for expenditure two days ago, so `sum[0][2]` is 35.5. Under the present code that point sits at x = 4 with the axis label 03/13, and tapping it does nothing. Under the new code, `dayLabels.get(4)` is "03/13", line index 0 names "Expenditure", and the toast reads "03/13 Expenditure: 35.50". For a second case, tap today's income point, at x = 6 with `sum[1][0]` being 0. That now shows "03/15 Income: 0.00" where before there was no response.

Nothing that callers rely on changes. The action string `UPDATEUI_LINE_FRAGMENT` stays the same, and so do the view ids `line_chart` and `line_list`, the nested listener interface and the public constructor. The main activity broadcasts the action and the chart container adds the fragment by its constructor, so both keep working. The list adapter and its refresh in `updateUI` are left as they are. The x positions, colours and axis setup of the chart are unchanged, so its appearance is identical until someone taps.

The existing test looks up the fragment's `line_chart` and `line_list`. A new case could probably fetch the listener from the chart with `getOnValueTouchListener()`. It could then call it with line 0 and point 4 after seeding a known expenditure two days ago, and check that the latest toast text reads that day's MM/dd, "Expenditure" and the amount with two decimals. A second call with line 1 should show "Income" and replace the first toast rather than add to it. It is also worth pinning down that a broadcast leaves `dayLabels` at seven entries, with the last one today. After the view is destroyed, no toast should remain showing.

The edge left open is a tap that lands exactly while midnight passes. The labels come from the `today` captured at the start of `updateUI`, not from the moment of the tap, so a toast can name yesterday's date as the newest day until the next broadcast. That matches what the axis itself shows, and keeping the toast and axis consistent matters more than tracking the clock.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zensatra.lightaccounting.Adapter.DateSumListAdapte;
 import com.zensatra.lightaccounting.ClassConversion;
@@ -28,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -39,7 +42,7 @@
 
 /**
  * The last seven days: a line for expenditure and one for income, and below them each day's net
- * sum.
+ * sum. Tapping a point briefly shows its day, its line and its amount.
  */
 public class LineFragment extends Fragment {
     /**
@@ -47,8 +50,37 @@
      */
     public static final String UPDATEUI_LINE_FRAGMENT = "com.zensatra.lightaccounting.UPDATEUI_LINE_FRAGMENT";
 
+    /**
+     * Names shown when a point is tapped, indexed like the lines list built in updateUI: the
+     * expenditure line first, the income line second.
+     */
+    private static final String[] LINE_NAMES = {"Expenditure", "Income"};
+
     private LineChartView lineChart;
     private DateSumListAdapte dateSumListAdapte;
+    // The MM/dd label of each point, in the order the points are added: index 0 is six days ago
+    // and index 6 is today. updateUI rebuilds it together with the chart.
+    private final List<String> dayLabels = new ArrayList<>();
+    // The toast for the last tapped point, kept so that a new tap replaces it instead of queueing.
+    private Toast valueToast;
+    private LineChartOnValueSelectListener valueSelectListener = new LineChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (lineIndex < 0 || lineIndex >= LINE_NAMES.length || pointIndex < 0 || pointIndex >= dayLabels.size()) {
+                return;
+            }
+            if (valueToast != null) {
+                valueToast.cancel();
+            }
+            String text = String.format(Locale.getDefault(), "%s %s: %.2f", dayLabels.get(pointIndex), LINE_NAMES[lineIndex], value.getY());
+            valueToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            valueToast.show();
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_line, container, false);
         lineChart = (LineChartView) view.findViewById(R.id.line_chart);
+        // A tap on a point shows its exact amount, since the y axis carries no fixed values.
+        lineChart.setOnValueTouchListener(valueSelectListener);
         // The adapter starts with the sums read here, and updateUI replaces them right away. Both
         // the first list and every refreshed list therefore come from getDataSums.
         dateSumListAdapte = new DateSumListAdapte(getActivity(), RecordManager.getRecordManager(getActivity()).getDataSums());
@@ -70,8 +104,8 @@
     }
 
     private void updateUI() {
-        // One Date serves both the sums and the axis labels, so the two stay aligned even if
-        // midnight passes while the loop runs.
+        // One Date serves the sums, the axis labels and the labels shown on a tap, so they stay
+        // aligned even if midnight passes while the loop runs.
         Date today = new Date();
         // sum[0] is expenditure and sum[1] income; index i is i days before today.
         float[][] sum = RecordManager.getRecordManager(getActivity()).getSevenDateSum(today);
@@ -79,6 +113,7 @@
         List<PointValue> incomes = new ArrayList<>();
         List<AxisValue> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        dayLabels.clear();
         // Oldest day on the left, today on the right at x = 6.
         for (int i = 6; i >= 0; i--) {
             // x = 6 - i puts i = 6 (six days ago) at x = 0 and i = 0 (today) at x = 6. Each row of
@@ -90,8 +125,13 @@
             // today.
             calendar.setTime(today);
             calendar.add(Calendar.DAY_OF_YEAR, -i);
-            days.add(new AxisValue(6 - i).setLabel(ClassConversion.dateToString(calendar.getTime(), "MM/dd")));
+            String label = ClassConversion.dateToString(calendar.getTime(), "MM/dd");
+            // dayLabels grows in the same order as the points, so a point's index is its label's.
+            dayLabels.add(label);
+            days.add(new AxisValue(6 - i).setLabel(label));
         }
+        // The order of these lines must match LINE_NAMES, which names a tapped point by its line
+        // index.
         List<Line> lines = new ArrayList<>();
         lines.add(new Line(expenditures).setColor(ChartUtils.COLOR_RED));
         lines.add(new Line(incomes).setColor(ChartUtils.COLOR_GREEN));
@@ -111,6 +151,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        // A toast still on screen would name a point of a chart that no longer exists.
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     public interface OnFragmentInteractionListener {
